The sticker text limit is enforced according to where the cursor sits, so it is unreliable. Text set from code goes in over the limit and reaches the sticker uncut, and a later edit in the middle of it eats characters the user never touched. A long paste shows the "too long" toast once per surplus character, the cursor always jumps to the end, and an emoji at the limit can be cut in half. Every change should end within the limit, losing only what doesn't fit, with one toast and the cursor left at the edit.

The limit lives in `onTextChanged`, and it decides everything from the cursor. The check trips when `selectionStart` is past `maxLength`, or when it is above 0 and the text is longer than `maxLength`. Either way a cursor at 0 never trips it, whatever the length. The comment inside the block says the text is set again and the toast shows even at the very start, but the condition rules that out.

That hole matters because `setText` on an `EditText` leaves the cursor at the start, which is why this view's own `setText` moves it to the end afterwards. Take 30 characters with `maxLength` at 25. While the watcher runs, `selectionStart` is 0, both halves of the condition are false, and all 30 characters go to `stickerView.setContent`. `StickerUpPresenter` sets the edit callback before it calls `setText(content)`, so this is the path taken whenever a sticker is opened for editing.

The over-long text then does damage later. Suppose the user puts the cursor at 10 in those 30 characters and presses backspace. The text is now 29 long with the cursor at 9, the check trips, and the character before the cursor is deleted. That delete acts on the live text, so it calls the watcher again before the first call goes on, and this repeats until 25 remain. The user asked to lose one character and loses five, all from the middle.

The same re-entry makes an ordinary long paste clumsy. Pasting 40 characters into an empty field removes 15 of them one at a time, each level of the recursion setting the whole text again and showing its own toast. The field does end at 25, but with 15 toasts queued. With 20 characters present and 10 pasted at position 5, the right five characters go, yet `setSelection(editable.length())` throws the cursor to 25, far from where the user is working.

The watcher is already told exactly what changed: `start` and `count` describe the text just put in. I prefer that to the cursor, because it holds for typing, pasting and `setText` alike. The surplus is the length minus `maxLength`, and it comes off the end of the inserted range in one delete. For the paste at 5, `start` is 5, `count` is 10 and the surplus is 5, so 10 to 15 is cut once and the cursor settles at 10 by itself. For the 30 characters from `setText`, 25 to 30 is cut.

An `InputFilter.LengthFilter` is the obvious alternative, but it gives no hook for the toast without subclassing, and it would replace any filters the layout sets unless they are merged. Staying in the watcher keeps the limit, the toast and the push together. I do move the cut to `afterTextChanged`, since that is the callback where the platform allows the text to be altered. `onTextChanged` only records the range and, when the text is too long, returns before the push. The delete then brings the watcher back with text that fits, and that is what the sticker receives, so it never sees the over-long version.

Two edge cases need care. The inserted range can be shorter than the surplus, for instance if `maxLength`, which is public and not final, is lowered while text is present. Then no cut inside the insertion is enough, so the cut comes from the end of the whole text. The other is a surrogate pair. With 24 characters and a two-unit emoji added at the end, the present code deletes 25 to 26 and leaves half an emoji. The new cut notices that 25 splits a pair and starts at 24, so the text ends at 24 characters, one under the limit, which I think is plainly better than a broken glyph.

The view's `setText` has to change with this. It calls `setSelection(text.length())` using the argument, and once the watcher can shorten the text to 25, asking for position 30 would throw an `IndexOutOfBoundsException`. Using the field's own length is right in both cases, and for text within the limit it is the same number as before.

One consequence is visible: a sticker whose content is already longer than the limit is shortened, with a toast, as soon as it is opened for editing. Stickers written through this view should probably fit already, so I expect this to be rare. It is also what the class comment promises, as it says each text change is capped.

Tests should pin down the 30-character `setText`, expecting 25 characters in both field and sticker and the cursor at 25. The mid-text paste should give one toast and a cursor at 10, and the emoji at the boundary should leave 24 characters. Exactly 25 characters must pass untouched and without a toast. Because the cut no longer resets the whole text, I would also type past the limit on a device with a predictive keyboard, to see that its composing text keeps up.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated layout with an EditText used to edit a sticker's text. Each text change is
  * capped at maxLength characters and then pushed to the sticker view held by the edit callback.
+ * What does not fit is cut from the end of the text that the change put in.
  * Layout stacks every child at the origin, and measure reports the last child's size. reset hides
  * the view, drops the callback, clears the text and closes the keyboard.
  */
@@ -31,8 +32,29 @@
    public static final int FLAG_NONE = 0;
    public EditText editText;
    public TextWatcher textWatcher = new TextWatcher() {
+      // Range of the text put in by the latest change, kept for the cut in afterTextChanged.
+      private int insertStart;
+      private int insertCount;
+
       @Override
       public void afterTextChanged(Editable editable) {
+         int overflow = editable.length() - StickerInputView.this.maxLength;
+         if (overflow <= 0) {
+            return;
+         }
+
+         // The surplus comes off the end of the inserted text. If the insertion is shorter than
+         // the surplus, the text was too long before it, and the end of the whole text is cut.
+         int cutEnd = this.insertCount >= overflow ? this.insertStart + this.insertCount : editable.length();
+         int cutStart = cutEnd - overflow;
+         // Never leave half of a surrogate pair behind; the whole character goes instead.
+         if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            --cutStart;
+         }
+
+         // Runs this watcher again with text that fits, which is then pushed to the sticker.
+         editable.delete(cutStart, cutEnd);
+         ToastCompat.showToast(AppRuntime.application.getApplicationContext(), ResourceHelper.getInstance().getFormattedString(R.string.sticker_text_too_long, StickerInputView.this.maxLength), 0);
       }
 
       @Override
@@ -41,23 +63,12 @@
 
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
-         int selectionStart = StickerInputView.this.editText.getSelectionStart();
-         int selectionEnd = StickerInputView.this.editText.getSelectionEnd();
-         // Trips when the cursor is past maxLength, or is past the start while the text is longer
-         // than maxLength. With maxLength 25, typing a 26th character at the end gives
-         // selectionStart 26, so the character before the cursor (25..26) is deleted, the cursor
-         // moves to the end and a toast names the limit.
-         if (selectionStart > StickerInputView.this.maxLength || selectionStart > 0 && text.length() > StickerInputView.this.maxLength) {
-            Editable editable = StickerInputView.this.editText.getText();
-            // With the cursor at the very start nothing is deleted, but the text is still set
-            // again and the toast still shows.
-            if (selectionStart > 0 && selectionEnd > 0) {
-               editable.delete(selectionStart - 1, selectionEnd);
-            }
-
-            StickerInputView.this.editText.setText(editable);
-            StickerInputView.this.editText.setSelection(editable.length());
-            ToastCompat.showToast(AppRuntime.application.getApplicationContext(), ResourceHelper.getInstance().getFormattedString(R.string.sticker_text_too_long, StickerInputView.this.maxLength), 0);
+         this.insertStart = start;
+         this.insertCount = count;
+         // Text over the limit is not pushed. afterTextChanged cuts it, and that cut calls this
+         // method again with the text the sticker should get.
+         if (text.length() > StickerInputView.this.maxLength) {
+            return;
          }
 
          // The callback must be a StickerUpPresenter.StickerEditCallback, since the cast assumes
@@ -76,7 +87,8 @@
    };
    public EditCallback editCallback;
    /**
-    * Used both in the length check and as the number shown in the too-long toast.
+    * Used both in the length check and as the number shown in the too-long toast. Counted in
+    * UTF-16 units, so most emoji take two or more.
     */
    public int maxLength = 25;
 
@@ -156,9 +168,10 @@
 
    public void setText(String text) {
       this.editText.setText(text);
-      // The cursor is moved to the end only for non-empty text.
+      // The cursor is moved to the end only for non-empty text. The field's own length is used,
+      // since the watcher may have cut the text to maxLength.
       if (!text.isEmpty()) {
-         this.editText.setSelection(text.length());
+         this.editText.setSelection(this.editText.length());
       }
 
    }
